The home popup stays on screen until the user taps its primary button or one of its close controls. For a short notice that nobody has to act on, that is one tap too many. Let whoever opens the popup ask for it to close by itself after a given number of seconds, with the seconds left shown on the bottom close button. Time should only run while the popup is in front of the user. Running out of time should count as a close unless the listener wants to tell the two apart. Popups that do not ask for this must behave exactly as today.

Today the popup leaves the screen through a tap: the primary button reports `onPrimaryClick`, and both close controls go through `closePopup`, which calls `onCloseClick` and then `dismiss`. Nothing in the dialog measures time, so a purely informative popup waits for as long as the user ignores it. An owner could run its own timer and dismiss the dialog from outside, but it would then have to produce the close report itself, and it would have to look up the bottom button in the dialog's layout to change its label. The countdown therefore belongs in the dialog.

The option is a fourth constructor parameter, `autoCloseSeconds`, with a default of 0. `HomeFragment` passes the context, the popup and an anonymous `Listener` by position, so a defaulted parameter at the end leaves that call valid. I prefer this to reading the value from `HomePopupBean`, because the bean is a shared entity that probably mirrors what the server sends, and a new field there would be a larger decision than this dialog should take. Any value of 0 or below means no countdown, because every check asks whether `remainingSeconds` is greater than 0.

The next question is what the listener hears when time runs out. Calling `closePopup` directly would be the shortest way, but then an owner that counts taps on the close button could not separate them from timeouts. A new abstract method on `Listener` would break the anonymous object in `HomeFragment`. So I add `onAutoClose` with a default body that calls `onCloseClick`. An existing listener compiles unchanged and treats a timeout as a close, while one that cares can override it. As on the other paths, the listener gets the same popup first and `dismiss` follows.

For the timing I use a main-looper `Handler` that posts a one-second tick, and I keep the number of seconds left in `remainingSeconds`. `CountDownTimer` would also work, but it cannot be paused, so I would have to store the remaining time anyway and build a new timer after each interruption. With a plain counter, pausing means removing the pending callback and resuming means posting it again.

Pausing matters because a dialog is not stopped when its activity goes to the background. `Dialog.onStop` runs on dismissal, not when the user switches to another app. A timer tied only to showing and dismissing would keep running there, and the popup could be gone before the user had read it. `onWindowFocusChanged` fits better: gaining focus after `show` starts the countdown, losing it halts the countdown, and regaining it continues from the stored number. Each call removes the pending tick before it possibly posts a new one, so two ticks can never be queued together. The cost is that a partly elapsed second starts over after an interruption, which is harmless for a notice.

Dismissal needs its own cleanup, since I do not want to rely on a focus-lost call arriving once the window is removed. Overriding `onStop` to remove the pending tick covers a tap on any button as well as the owner dismissing the dialog itself. Without it, a tap on the close control with two seconds left could be followed by a second report from `onAutoClose`.

Take a popup with `closeButtonText` "Later", `showCloseButton` true and a limit of 5 seconds. Under the present code the button reads "Later" and nothing happens until a tap. With the countdown it opens with "Later (5)", moves to "Later (4)" after one second in focus, reaches "Later (1)", and one second after that `onAutoClose` is called and the dialog is dismissed. With the default of 0 the same popup still reads "Later" and stays.

A missing label is the odd case. The text is currently `popup.closeButtonText.orEmpty()`, so a null label gives an empty string. With a limit of 3 the plain template would give " (3)" with a leading space, so I trim it to "(3)". Without a countdown the label is returned untouched, with no trimming. When `showCloseButton` is false the bottom button is `GONE`, so the number is not visible, but the popup still closes on time. I accept that, because the owner chose both settings.

Initialisation order needs care in Kotlin. `bindViews` runs during construction and now reads `remainingSeconds` through `closeLabel`. Property initialisers and `init` blocks execute in textual order, so the new properties have to be declared above `init`. Placed below it, the first label would see 0 and omit the number.

Tests should pin down the default first: with no limit the label is exactly the bean's text and no timeout is ever reported. With a limit, a test can give the dialog focus, advance the main looper and check the labels, the single `onAutoClose` call and the dismissal. Two more cases matter: losing focus halfway must freeze the number, and a tap on close before the end must give one `onCloseClick` and nothing later. Showing the same instance a second time continues from the seconds left rather than starting afresh; the owner probably builds a new dialog per popup, so I leave that alone.

@@ -3,13 +3,16 @@
  * and button labels come straight from the bean, and the height wraps that content. The primary
  * button reports onPrimaryClick, while both close controls go through closePopup and report
  * onCloseClick. Every path passes the same popup back to the listener and then dismisses the
- * dialog.
+ * dialog. When autoCloseSeconds is set, the dialog also closes by itself, and the label of the
+ * bottom close button carries the seconds left.
  */
 package com.telnomex.me.not.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,17 +29,33 @@
 /**
  * Unlike the other dialogs, this one requires the popup and the listener in its constructor, so
  * the listener is never null.
+ *
+ * With autoCloseSeconds above 0 the dialog closes by itself after that many seconds in focus. The
+ * default of 0 keeps it open until the user taps a button.
  */
 class HomePopupDialog(
     context: Context,
     private val popup: HomePopupBean,
-    private val listener: Listener
+    private val listener: Listener,
+    private val autoCloseSeconds: Int = 0
 ) : Dialog(context) {
 
     interface Listener {
         fun onPrimaryClick(popup: HomePopupBean)
         fun onCloseClick(popup: HomePopupBean)
+
+        /** The countdown ran out. Counts as a close unless the listener overrides it. */
+        fun onAutoClose(popup: HomePopupBean) = onCloseClick(popup)
     }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
+    // Declared before init, because bindViews already reads remainingSeconds for the close label.
+    private var remainingSeconds = autoCloseSeconds
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { onTick() }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -74,7 +93,7 @@
         // GONE removes the bottom close button from the layout entirely, so it takes up no space
         // when hidden.
         close.visibility = if (popup.showCloseButton) View.VISIBLE else View.GONE
-        close.text = popup.closeButtonText.orEmpty()
+        close.text = closeLabel()
         close.setOnClickListener { closePopup() }
     }
 
@@ -86,4 +105,38 @@
         listener.onCloseClick(popup)
         dismiss()
     }
+
+    /**
+     * Time only runs while the dialog has the focus, so it does not close unseen while the app is
+     * in the background.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        handler.removeCallbacks(tick)
+        if (hasFocus && remainingSeconds > 0) {
+            handler.postDelayed(tick, TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // A tick left over after a tap would report the popup a second time.
+        handler.removeCallbacks(tick)
+        super.onStop()
+    }
+
+    private fun onTick() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            findViewById<TextView>(R.id.tv_close).text = closeLabel()
+            handler.postDelayed(tick, TICK_MILLIS)
+        } else {
+            listener.onAutoClose(popup)
+            dismiss()
+        }
+    }
+
+    private fun closeLabel(): String {
+        val label = popup.closeButtonText.orEmpty()
+        return if (remainingSeconds > 0) "$label ($remainingSeconds)".trim() else label
+    }
 }
